The WebView subclass has gathered clutter that makes it harder to read than it should be. Two JavaScript-interface overrides only forward to the parent. The over-scroll error handler computes text it never uses, and it has two separate branches that do the same "print and swallow" work. The accessibility reflection is written with needless array wrappers and a split declaration. I want the class simplified so each piece states only what it actually does. Every caller must keep getting exactly today's behaviour: the same failures swallowed, the same ones rethrown, and the same interfaces added and removed.

Several spots in this class do nothing beyond what the language or the parent class already does, and together they hide the few places where the class really adds behaviour. I want to remove that noise without moving any boundary a caller can observe.

The plainest case is the pair of overrides for addJavascriptInterface and removeJavascriptInterface. Each one calls super with the same arguments and does nothing else. Callers add a bridge under its own name, add a pay bridge under "native", and remove "bb" through a helper. All of those resolve just as well to the public methods inherited from WebView. The constructor path calls removeJavascriptInterface from applyVersionWorkarounds, and that also lands on the same parent method either way. Dropping both overrides changes no dispatch. The removeJavascriptInterface override is the only user of the support-library NonNull annotation, so that import goes with it. Otherwise it would be left unused.

The over-scroll handler is the part that most needs work. Inside the catch it first runs an if/else that calls toString on either the throwable or its cause and throws the result away. That is dead code: toString on a throwable has no effect anyone relies on. After that come two separate exits that are byte-for-byte the same. One runs when the stack-trace text contains one of the knownErrors strings, and the other runs when the throwable is a NoClassDefFoundError. Both call printStackTrace and return. The real question, "is this a failure we tolerate?", is spread across a loop and a later instanceof test, and the reader has to notice that both branches end the same way.

I plan to put that question into one private static predicate that takes the throwable and returns a boolean. The catch block then reads as a single decision. If the failure is tolerated, it prints the trace and returns. Otherwise it throws t. The rethrow stays inside the catch, with t still never reassigned. So the existing comment about rethrowing a Throwable without a throws clause stays accurate and stays next to the throw it explains. I considered keeping the loop inline and only merging the two branches with a flag. But a flag that gets set in a loop and read once is no clearer than what is there now. A predicate with an early return per match is both shorter and easier to test on its own.

Inside the predicate I test instanceof NoClassDefFoundError first and the stack-trace substrings second. The present code checks them in the opposite order, but the two checks lead to the same result, so the order cannot change which throwables are swallowed. Checking the class first only avoids building the trace string when it is not needed. The comment about the full trace text including the cause chain moves into the predicate, next to the Log.getStackTraceString call it describes. The javadoc on knownErrors, which says matching is done on substrings of the whole trace, stays true. So does the javadoc on setOverScrollMode.

Here are three inputs. A RuntimeException with the message "Cannot load WebView" produces trace text that contains "java.lang.RuntimeException: Cannot load WebView". Today the loop matches it, prints it and returns. With the predicate, the instanceof test fails, the loop matches, the predicate returns true, and the catch prints and returns. The outcome is the same. An IllegalStateException with the message "boom" matches none of the three strings and is not a NoClassDefFoundError. Today it falls through to throw t. With the predicate it returns false and the catch throws t, so it is still rethrown. A NoClassDefFoundError whose trace holds none of the strings is swallowed in both versions. The only difference is that the new code decides before building any text.

The accessibility reflection in resetAccessibilityState is the last spot. The manager variable is declared on one line and assigned on the next for no reason. getDeclaredMethod is passed an explicit Class array holding Integer.TYPE, and invoke is passed an explicit Object array holding 0. Both methods take varargs, so passing Integer.TYPE and 0 directly compiles to the same arrays. The lookup still finds setState(int), and the call still passes a boxed zero. The surrounding version check, the isEnabled early return, setAccessible, and the catch that logs through Logger all stay as they are. The comment about setState being called with 0 and failures being logged remains correct.

I am deliberately leaving onScrollChanged, loadUrl, onDownloadStart and isPrivateBrowsingEnabled alone. They each carry a real rule, such as the bottom tolerance, the caught NullPointerException, the NEW_TASK flag, or the API 15 guard. Rewording them would not remove any duplication. The header comment's description of the class also still holds once the forwarding overrides are gone.

Tests should pin down the classification in the predicate. A RuntimeException carrying each of the three knownErrors texts, directly and also as the cause of a wrapper exception, must be tolerated. A bare NoClassDefFoundError must be tolerated. An unrelated runtime exception and an unrelated Error must not be. A test at the setOverScrollMode level can also confirm that an untolerated throwable is rethrown as the same instance. On the JavaScript-interface side, it is enough to check that adding and then removing a named interface on a BbWebView still works through the inherited methods. The callers use only the names and argument shapes WebView already defines, so they probably compile unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
@@ -71,27 +70,21 @@
     private void resetAccessibilityState(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
             try {
-                AccessibilityManager accessibilityManager;
-                accessibilityManager = (AccessibilityManager) context
+                AccessibilityManager accessibilityManager = (AccessibilityManager) context
                         .getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (!accessibilityManager.isEnabled())
                     return;
 
-                Method setStateMethod = accessibilityManager.getClass().getDeclaredMethod("setState",
-                        new Class<?>[]{Integer.TYPE});
+                Method setStateMethod = accessibilityManager.getClass()
+                        .getDeclaredMethod("setState", Integer.TYPE);
                 setStateMethod.setAccessible(true);
                 // Calls the private setState(int) method with 0; any failure in the lookup or the
                 // call is logged and the constructor goes on.
-                setStateMethod.invoke(accessibilityManager, new Object[]{0});
+                setStateMethod.invoke(accessibilityManager, 0);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
-    }
-
-    @Override
-    public void addJavascriptInterface(Object object, String name) {
-        super.addJavascriptInterface(object, name);
     }
 
     @Override
@@ -133,11 +126,6 @@
     }
 
     @Override
-    public void removeJavascriptInterface(@NonNull String name) {
-        super.removeJavascriptInterface(name);
-    }
-
-    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
@@ -181,22 +169,7 @@
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable t) {
-            if (t.getCause() == null) {
-                t.toString();
-            } else {
-                t.getCause().toString();
-            }
-            // The full trace text includes the cause chain, which the substring checks below rely
-            // on.
-            String strThrowable = Log.getStackTraceString(t);
-            for (String error : knownErrors) {
-                if (strThrowable.contains(error)) {
-                    t.printStackTrace();
-                    return;
-                }
-            }
-
-            if(t instanceof NoClassDefFoundError) {
+            if (isMissingWebViewFailure(t)) {
                 t.printStackTrace();
                 return;
             }
@@ -205,4 +178,23 @@
             throw t;
         }
     }
+
+    /**
+     * Tells whether a failure from over-scroll setup comes from a missing or unloadable WebView
+     * provider, or is a {@link NoClassDefFoundError}.
+     */
+    private static boolean isMissingWebViewFailure(Throwable t) {
+        if (t instanceof NoClassDefFoundError) {
+            return true;
+        }
+        // The full trace text includes the cause chain, which the substring checks below rely
+        // on.
+        String strThrowable = Log.getStackTraceString(t);
+        for (String error : knownErrors) {
+            if (strThrowable.contains(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
